When a format has no screens linked to it, the format-based option lookup still runs the second screen query with an empty id list. Depending on the JPA provider and database, that query can fail. The lookup should return an empty option list instead.

optionsByFilterFormatos works in two steps. It asks formatoPantallaRepository.buscaPantallasConFormatos for the screen ids linked to a format, then passes that list straight to pantallaRepository.findByIdIn. A format that exists but has no screens, or an unknown format id, gives an empty list. The derived IN query is then run with zero parameters. Some Hibernate versions render that as an empty "in ()" clause, which many databases reject as a syntax error, and other setups warn or behave inconsistently. The likely result is a persistence exception instead of the empty selection the caller expects. If the query does not fail, it at least makes a pointless round trip to the database.

The fix belongs in the method itself, between the two queries, because only this method knows the id list can be empty. Adding a repository method is not an option here, since the repositories are defined elsewhere. I keep the single exit path: data is an empty list when there are no ids, and otherwise it is the result of findByIdIn. Either way it goes through createOptionsList and afterOptions exactly as before. That way any post-processing in afterOptions, such as a placeholder entry it might add, still applies to the empty case. I also treat a null result from buscaPantallasConFormatos like an empty one, because it carries the same meaning for this lookup. The empty list needs java.util.ArrayList, so that import comes along.

For example, with idFormato "F1" linked to ids ["3", "7"], both versions call findByIdIn(["3", "7"]) and build options from the matches. Ids without a matching Pantalla are still dropped silently, and that existing comment moves into the else branch unchanged. For a format with no linked screens the id list is []. Today that runs findByIdIn([]), which may throw. With the new lines it skips the query and returns afterOptions(createOptionsList([])).

A test should mock buscaPantallasConFormatos to return an empty list and verify that findByIdIn is never called and that the result equals what afterOptions gives for no options. A second case with ids should confirm that the normal path still queries and converts.

@@ -16,6 +16,7 @@
 import com.drarenor.seaged.services.options.PantallaOptionsService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,8 +74,16 @@
         // Screen ids linked to the format, returned as strings and used as the filter for the
         // second query.
         List<String> formatoPantallaList = formatoPantallaRepository.buscaPantallasConFormatos(idFormato);
-        // Ids with no matching Pantalla are silently dropped.
-        List<Pantalla> data = pantallaRepository.findByIdIn(formatoPantallaList);
+        // A format without linked screens yields no ids. An IN query with an empty list is
+        // rejected by some providers and databases, so the second query only runs when there is
+        // something to look up; otherwise an empty option list is built.
+        List<Pantalla> data;
+        if (formatoPantallaList == null || formatoPantallaList.isEmpty()) {
+            data = new ArrayList<>();
+        } else {
+            // Ids with no matching Pantalla are silently dropped.
+            data = pantallaRepository.findByIdIn(formatoPantallaList);
+        }
         // Same conversion and post-processing path as optionsWithoutCard below.
         List<Option<String>> options = createOptionsList(data);
         return afterOptions(options);
